When the section card is shown through variant 0, it always appears in whatever theme AppTheme picks by default. A screen with a fixed dark or light look cannot make the card match. Let whoever creates the composable optionally ask for dark or light explicitly. Anyone who asks for nothing must keep today's default, and variant 1 on its own stays unthemed.

Variant 0 calls AppTheme with false as the first argument, 48 as the changed bits and 1 as the last argument. By the usual Compose calling convention, that final 1 is a mask saying the first parameter was not supplied. So the false is only a placeholder and AppTheme works out its own value. Nothing in the constructor lets a caller influence that: it takes the section, title, count, subtitle and variant. The first parameter is most likely the dark switch, with a default that probably follows the system setting. Both points should be checked against AppTheme's declaration before this is merged.

The choice has three states, so I model it as a nullable Boolean: null means nobody asked, true means dark, false means light. A primitive boolean would not do, because false would have to stand for both "light" and "leave it alone", and existing callers would silently move from the default to forced light. The five-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as they do now. The new six-argument constructor carries the choice.

In the body I compute the mask and the flag first and keep a single AppTheme call. An if with two separate calls would also work on the surface, but hand-written composer code then has to worry about groups for each branch, and the long nested lambda expression would be duplicated. The changed bits can stay at 48: that marks the content parameter as static and leaves the first parameter's bits at zero, meaning uncertain, so AppTheme compares the value itself. That is correct for an explicit flag too.

Take an instance built with five arguments and variant 0. Today AppTheme receives false with mask 1; afterwards darkTheme is null, so it still receives false with mask 1. Now suppose a caller wants dark. Today there is no way to express it, and the call is again false with mask 1. With true passed as the sixth argument, AppTheme receives true with mask 0. Passing false gives false with mask 0, which differs from the default case only in the mask, and that is exactly the distinction that matters on a device set to dark.

The nested variant 1 instance keeps using the five-argument constructor. It is composed inside the AppTheme call, so the theme is already in effect and it has no use for the value. A direct variant 1 instance ignores the choice as well, which the constructor comment should say plainly so nobody expects it to theme itself. A test should pin down the three states for variant 0, above all that null and false render differently when the default resolves to dark, and that the old constructor leaves darkTheme null.

@@ -21,9 +21,22 @@
     public final String title;
     public final int count;
     public final String subtitle;
+    // Theme asked for by the creator: true for dark, false for light, null for AppTheme's default.
+    public final Boolean darkTheme;
 
     public ComposableWithParams(ConfigSection configSection, String title, int count, String subtitle, int variant) {
+        this(configSection, title, count, subtitle, variant, null);
+    }
+
+    /**
+     * Creates the composable with an explicit theme choice.
+     *
+     * @param darkTheme true for dark, false for light, or null to leave the choice to AppTheme.
+     *                  Only variant 0 applies a theme, so any other variant ignores this value.
+     */
+    public ComposableWithParams(ConfigSection configSection, String title, int count, String subtitle, int variant, Boolean darkTheme) {
         this.variant = variant;
+        this.darkTheme = darkTheme;
         this.section = configSection;
         this.title = title;
         this.count = count;
@@ -41,9 +54,15 @@
                 boolean shouldCompose = (intValue & 11) != 2;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
+                    // Bit 0 of the mask tells AppTheme to ignore the flag and use its own default.
+                    // It is set only when no theme was asked for, so an explicit light choice
+                    // (false) stays distinct from no choice (null).
+                    int themeDefaults = this.darkTheme == null ? 1 : 0;
+                    boolean useDarkTheme = Boolean.TRUE.equals(this.darkTheme);
                     // The nested lambda is a variant 1 copy carrying the same section and texts,
-                    // remembered under a fixed key.
-                    AppThemeUi.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1451682877, true, new ComposableWithParams(this.section, this.title, this.count, this.subtitle, 1), composerImpl, 0), composerImpl, 48, 1);
+                    // remembered under a fixed key. It runs inside the theme applied here, so it
+                    // does not need the theme choice itself.
+                    AppThemeUi.AppTheme(useDarkTheme, ComposableLambdaKt.rememberComposableLambda(-1451682877, true, new ComposableWithParams(this.section, this.title, this.count, this.subtitle, 1), composerImpl, 0), composerImpl, 48, themeDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
